Typing on the gift screen does more work per keystroke than it needs to. The amount field is rewritten even when its text is already formatted correctly, each plus button fills the field twice, and the amount and ID fields announce their state again when nothing has changed. The amount field also writes an error-level log entry every time. Please make input cheap: rewrite and notify only when something really differs, and drop that log entry. The amounts shown, the cursor landing at the end, and the rules for a usable amount or ID must stay the same.

The amount watcher is the hot path here, because it runs for every character typed. Once it has computed strAmount it always calls binding.etPrice.setText(strAmount), whether or not that differs from what the field already holds. On Android, setText is not a small operation: it replaces the whole buffer, prompts the input method to restart, and runs the field's watchers again from inside the current callback. The guard described in the comment above the listener stops endless recursion, but it does not stop that first unnecessary round.

Take a user who has "1" and types "2". The formatted text is "12", the same as the typed text, yet the present lines still call setText("12"). That nested call runs afterTextChanged once, and the original keystroke then runs it a second time. Each run builds and writes a LogUtil.e line and assigns true to viewModel.checkMoney, which is already true. With the comparison in place, "12" equals strAmount, so there is no setText, afterTextChanged runs once, and the flag is left alone. For "1234" the formatted text is "1,234", which does differ, so one setText remains and is needed.

The flag assignments matter on their own. LiveData notifies active observers on every assignment, including one that repeats the current value, so each redundant write can make the bound layout evaluate its expressions again. The ID watcher has the same habit: each character after the first sets checkId and auth to true again. I compare before assigning in both watchers. For the ID field I compare the two flags separately, since auth may also be set elsewhere and should not be assumed to move in step with checkId. A flag that has no value yet compares as different, so the first assignment still goes through.

The plus buttons have their own version of the problem. The binding calls onClickPlus1000, onClickPlus5000, onClickPlus10000 and onClickPlus50000 on this activity, and these probably all end in increasePrice. That function puts bare digits in the field and relies on the watcher to add separators. With "12,000" and a step of 5000, it sets "17000", and the watcher immediately sets "17,000". If increasePrice formats the sum first, the field receives "17,000" once and the watcher finds nothing to rewrite. The number is still formatted a second time inside the watcher, but a short string operation is much cheaper than another buffer replacement.

The cursor needs care, because both shortcuts touch it. Today the selection is moved to the end after the watcher's setText. I keep that call outside the new condition, so typing in the middle of a number still sends the cursor to the end as it does now. In increasePrice I also set the selection explicitly. Suppose the user adds 5000, clears the field and adds 5000 again: strAmount may still be "5,000", in which case the watcher's guard skips its whole body and a programmatic setText would leave the cursor at the start.

I considered detaching the watcher around setText, or using a flag to suppress the nested call. Both would still replace the buffer for text that is already right, and any other watcher on the field would still run. Comparing the text removes the work at its source and needs no extra state. Delaying the formatting would save more during fast typing, but the user would briefly see unformatted amounts, so I reject it.

The meaning of the flags stays put. An amount that trims to empty, "0" or "00" is unusable and anything else is usable; an ID is present when its trimmed text is not empty. In increasePrice an empty field still starts from the step itself, and toInt still throws on text that is not a valid Int. The comments that say the watcher wrote strAmount, or that it re-adds the separators, have to change with the code.

A test should count notifications on checkMoney while "1", "12" and "1234" are entered and expect only one change to true. It should also check that "12,000" plus 5000 shows "17,000" with the cursor at position 6, and that adding 5000, clearing and adding 5000 again leaves the cursor after "5,000". For the ID field, a second character should cause no new notification, while clearing the field should set both flags to false.

@@ -95,7 +95,7 @@
         // checkMoney false.
         binding.etPrice.setText("0")
 
-        // strAmount remembers the last text this watcher wrote. Because setText re-enters
+        // strAmount remembers the last text this watcher formatted. Because setText re-enters
         // onTextChanged, the guard s != strAmount stops the second pass and prevents endless
         // recursion.
         binding.etPrice.addTextChangedListener(object : TextWatcher {
@@ -114,9 +114,13 @@
                     // separators in the field.
                     strAmount = strAmount.replace(".", "")
 
-                    binding.etPrice.setText(strAmount)
-                    // setText resets the cursor, so it is moved back to the end to let the user
-                    // keep typing digits.
+                    // Each setText replaces the whole buffer and runs the watchers again, so it is
+                    // done only when formatting really changed the text.
+                    if (s.toString() != strAmount) {
+                        binding.etPrice.setText(strAmount)
+                    }
+                    // The cursor goes to the end in either case, to let the user keep typing
+                    // digits.
                     Selection.setSelection(binding.etPrice.editableText, strAmount.length)
                 }
             }
@@ -125,13 +129,10 @@
             // sets checkMoney true.
             override fun afterTextChanged(s: Editable?) {
                 val text = s.toString().trim()
-                LogUtil.e("^^^^^^^^^^^^^^^^^^^^^^^^^^ text[$text]")
-                if (text.isEmpty()) {
-                    viewModel.checkMoney.value = false
-                } else if (text == "0" || text == "00") {
-                    viewModel.checkMoney.value = false
-                } else {
-                    viewModel.checkMoney.value = true
+                val isUsable = text.isNotEmpty() && text != "0" && text != "00"
+                // LiveData notifies observers even for an equal value, so only changes are set.
+                if (viewModel.checkMoney.value != isUsable) {
+                    viewModel.checkMoney.value = isUsable
                 }
             }
         })
@@ -145,13 +146,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Relies on the platform passing a non-null CharSequence; the !! throws otherwise.
                 val text = s!!.toString().trim()
-                if (text.isNotEmpty()) {
-                    viewModel.checkId.value = true
-                    viewModel.auth.value = true
-
-                } else {
-                    viewModel.checkId.value = false
-                    viewModel.auth.value = false
+                val hasId = text.isNotEmpty()
+                // Only changes are set, so typing further characters notifies no observers.
+                if (viewModel.checkId.value != hasId) {
+                    viewModel.checkId.value = hasId
+                }
+                if (viewModel.auth.value != hasId) {
+                    viewModel.auth.value = hasId
                 }
 
             }
@@ -247,7 +248,7 @@
 
     /**
      * Strips the won sign, commas and dots, then adds the step. For example, "12,000" plus 5000
-     * gives 17000, and setText then lets the amount watcher re-add separators. toInt throws if the
+     * gives 17000, which is written as "17,000" in one step. toInt throws if the
      * text is not digits or exceeds the Int range.
      */
     fun increasePrice(price: Int) {
@@ -257,13 +258,13 @@
             .replace(".", "")
 
         // A cleared field starts from the step value itself rather than from zero.
-        if (strPrice == "") {
-            binding.etPrice.setText(price.toString())
-        } else {
-            val money = strPrice.toInt()
-            val result = money + price
-            binding.etPrice.setText(result.toString())
-        }
+        val result = if (strPrice == "") price else strPrice.toInt() + price
+
+        // Formatted up front, so the amount watcher does not have to set the text a second time.
+        val strResult = viewModel.makeStringComma(result.toString()).replace(".", "")
+        binding.etPrice.setText(strResult)
+        // The watcher skips text equal to its last result, so the cursor is moved here as well.
+        Selection.setSelection(binding.etPrice.editableText, strResult.length)
 
     }
 
